This reading screen crashes or fails in unhelpful ways whenever its environment is not quite as expected. If either font file is missing from the assets, the screen crashes while it opens. If vibration is not available or not permitted, tapping the header image or pressing back crashes instead of navigating. If the target screen cannot be launched, the app crashes too. The small helper methods fail with vague platform errors: the random-number helper on an empty or overflowing range, and the checked-items helper on a list with no choice mode. The screen should always open and navigate. When navigation really cannot happen, the user should get a short notice, and the helpers should fail clearly or return nothing.

The activity's whole job is to show one passage of text under a header and let the reader leave it, either through the header image or the back key. Almost every step on that path assumes the environment cooperates. `initializeLogic` calls `Typeface.createFromAsset` directly for "fonts/tajwal.ttf" and "fonts/uthmani.ttf". The comment just above it already admits that `createFromAsset` fails if the font file is missing. That failure is a RuntimeException thrown from inside `onCreate`, so a renamed or dropped font file takes down the screen before any of the text is set. The text is the only reason this screen exists, and it would still read fine in the default typeface.

Navigation is the second weak spot. Both the image click and `onBackPressed` call `v.vibrate(46)` before anything else. `v` comes from `getSystemService(Context.VIBRATOR_SERVICE)`. On a device without a vibrator the call is at best a no-op. If the VIBRATE permission is absent, `vibrate` throws a SecurityException, and because the buzz comes first, the user never reaches the home or exit screen. The buzz is decoration, so it should never be able to block the move it decorates.

After the buzz, both paths set the class on the shared Intent `i`, call `startActivity(i)`, and then `Animatoo.animateFade`. If the target activity is not resolvable, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException and the app crashes. In that case the right response is a short Toast telling the reader the page could not be opened. The fade should be skipped, because there is no launch for it to apply to.

I plan to pull each of these concerns into one small private helper and leave the call sites short. `loadFont(String)` wraps `createFromAsset` in a try block and returns `Typeface.DEFAULT` when a RuntimeException comes out. Both `setTypeface` calls keep passing `Typeface.BOLD`, so a fallback font is still drawn bold. `buzz()` returns early when `v` is null or `hasVibrator()` is false, and it swallows a SecurityException from `vibrate(46)`. `openScreen(Class<?>)` sets the class on `i`, starts the activity inside a try, shows a Toast and returns on ActivityNotFoundException, and only otherwise applies the fade. The click listener and `onBackPressed` then each become two calls, `buzz()` and `openScreen(...)`, with HomeActivity and ExitActivity as before.

I considered leaving the two call sites inline and wrapping each in its own try blocks. That would duplicate the same catch logic twice, and the two paths already duplicate the vibrate, setClass, startActivity and fade sequence line for line. A single navigation helper also keeps the ordering rule in one place: the fade must come right after a successful `startActivity`. The comment explaining that moves into the helper. The comment on the shared Intent field still holds, since the helper sets the class right before every `startActivity`.

For the fonts I chose a silent fallback over a Toast. A missing font is a packaging problem the reader cannot act on. The text renders legibly in the default face, so interrupting the reader would add nothing. The comment that currently warns that `createFromAsset` fails gets rewritten to say that a missing or unreadable font falls back to the default typeface. Otherwise it would describe behaviour the screen no longer has.

For a failed navigation the Toast text is in Arabic, matching the language of everything else on the screen: "تعذر فتح الصفحة المطلوبة". It is built with `Toast.makeText` on the application context, the same way `showMessage` does it. I call `Toast.makeText` directly rather than `showMessage`, because that helper is marked deprecated and new code should not lean on it. When a back press fails to launch the exit screen, the reader simply stays on the passage with the notice. Since `onBackPressed` never called `super.onBackPressed`, nothing else changes there. The comment about the activity staying on the back stack remains accurate for the success case.

The field comment on `v` currently says it is used only for the short tap buzz. That stays true, but I will extend it to note that the service can be null or backed by no motor, so every buzz goes through a check. Anyone adding another vibration later should not reach for `v.vibrate` directly.

The two list and random helpers fail in vague ways too. `getCheckedItemPositionsToArray` reads `_list.getCheckedItemPositions()` and immediately calls `_arr.size()`. The platform returns null from that method when the list's choice mode is none, so the helper throws a NullPointerException instead of reporting that nothing is checked. I will return the empty `_result` when `_arr` is null. An empty list is exactly the answer for a list on which nothing can be checked.

`getRandom` computes `_max - _min + 1` in int arithmetic and hands it to `nextInt`. Its own comment says that when `_max` is less than `_min` the bound is zero or negative and nextInt throws. That exception's message talks about a "bound" the caller never passed. Take `getRandom(5, 3)`: today the bound is 3 - 5 + 1 = -1 and `nextInt` rejects it with a message about the bound. With the new check it throws an IllegalArgumentException reading "getRandom: _max (3) is less than _min (5)".

There is a second, quieter case in `getRandom`: overflow. For `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` the int subtraction wraps to -1, adding 1 gives 0, and `nextInt(0)` throws, again with a message about a bound. More generally, whenever the true width reaches 2^31 or more, the wrapped value plus one is zero or negative. So these inputs already fail today, just obscurely. I will compute the range as a long. If it exceeds `Integer.MAX_VALUE`, I throw an IllegalArgumentException that names both ends and says the range is too wide. Otherwise I pass the range, cast back to int, to `nextInt`. The exception type stays IllegalArgumentException in every failing case, so any caller that catches it keeps working. Valid inputs behave exactly as before: `getRandom(1, 6)` still computes a range of 6 and returns 1 to 6. The doc comment gets updated to describe the new messages instead of "nextInt throws".

Outside this class, the home screen and a test both refer to `Txt15Activity.class` inside arrays of reading screens, probably to launch or check each one. Nothing about the class's name or public surface changes. `showMessage`, the location helpers and the display helpers are untouched, and `getRandom` and `getCheckedItemPositionsToArray` keep their signatures. The only new import is `android.content.ActivityNotFoundException`.

A test for this screen should pin down a few things. Launching it with a font asset missing still shows the text. Clicking the header image on a device or shadow without a vibrator still reaches the home screen. A failing start produces the Toast and no crash. At the helper level, `getRandom(5, 3)` and `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` should throw IllegalArgumentException with messages naming the values, `getRandom(4, 4)` should return 4, and `getCheckedItemPositionsToArray` on a ListView in none choice mode should return an empty list.

@@ -10,6 +10,7 @@
 package com.drademex.salikin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,8 @@
 	private Intent i = new Intent();
 	private SharedPreferences sh;
 	/**
-	 * Used only for the short tap buzz that comes before each navigation.
+	 * Used only for the short tap buzz that comes before each navigation. The service can be null
+	 * or have no motor behind it, so every buzz goes through buzz() and its checks.
 	 */
 	private Vibrator v;
 	private SharedPreferences s;
@@ -90,13 +92,10 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Vibrates for 46 milliseconds as touch feedback before leaving the screen.
-				v.vibrate(46);
-				i.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(i);
-				// Applies a fade to the activity launch just started, so it has to come right
-				// after startActivity and not before it.
-				Animatoo.animateFade(Txt15Activity.this);
+				// Vibrates for 46 milliseconds as touch feedback before leaving the screen, when
+				// the device allows it.
+				buzz();
+				openScreen(HomeActivity.class);
 			}
 		});
 	}
@@ -106,11 +105,12 @@
 	 * otherwise.
 	 */
 	private void initializeLogic() {
-		// createFromAsset fails if the font file is missing from assets.
-		ism.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tajwal.ttf"), Typeface.BOLD);
+		// A missing or unreadable font file falls back to the default typeface, so the text is
+		// still shown instead of the screen failing to open.
+		ism.setTypeface(loadFont("fonts/tajwal.ttf"), Typeface.BOLD);
 		// With Typeface.BOLD, the platform fakes a bold weight when the asset font has no bold
 		// style of its own.
-		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmani.ttf"), Typeface.BOLD);
+		text.setTypeface(loadFont("fonts/uthmani.ttf"), Typeface.BOLD);
 		// Both gradient stops are the same color, so the header is painted as a solid fill.
 		int[] colors = {Color.parseColor("#4BACCF"), Color.parseColor("#4BACCF")};
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -186,9 +186,51 @@
 	public void onBackPressed() {
 		// Because super.onBackPressed is not called, this activity is not finished. It stays on
 		// the back stack beneath the exit screen.
-		v.vibrate(46);
-		i.setClass(getApplicationContext(), ExitActivity.class);
-		startActivity(i);
+		buzz();
+		openScreen(ExitActivity.class);
+	}
+	
+	/**
+	 * Loads a font from assets. createFromAsset throws a RuntimeException when the file is
+	 * missing or cannot be read; the default typeface is returned instead.
+	 */
+	private Typeface loadFont(String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Gives the 46 ms tap buzz when the device has a vibrator. Without one, or without the
+	 * permission to use it, nothing happens and the navigation that follows still runs.
+	 */
+	private void buzz() {
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		try {
+			v.vibrate(46);
+		} catch (SecurityException _e) {
+			// No permission to vibrate: the buzz is only feedback, so it is skipped.
+		}
+	}
+	
+	/**
+	 * Points the shared Intent at the given screen and starts it. If the screen cannot be
+	 * launched, the reader is told with a short message and stays on this passage.
+	 */
+	private void openScreen(Class<?> _target) {
+		i.setClass(getApplicationContext(), _target);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "تعذر فتح الصفحة المطلوبة", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Applies a fade to the activity launch just started, so it has to come right after a
+		// successful startActivity and not before it.
 		Animatoo.animateFade(Txt15Activity.this);
 	}
 	
@@ -215,13 +257,21 @@
 	
 	/**
 	 * Returns a value from _min to _max inclusive. For example, min 1 and max 6 gives nextInt(6),
-	 * which yields 0 to 5, and adding 1 gives 1 to 6. If _max is less than _min, the bound is zero
-	 * or negative and nextInt throws. A new Random is created on every call.
+	 * which yields 0 to 5, and adding 1 gives 1 to 6. If _max is less than _min, or the range is
+	 * too wide to fit in an int, an IllegalArgumentException names both values. A new Random is
+	 * created on every call.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: _max (" + _max + ") is less than _min (" + _min + ")");
+		}
+		long _range = (long) _max - _min + 1;
+		if (_range > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " is too wide");
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _range) + _min;
 	}
 	
 	@Deprecated
@@ -230,6 +280,11 @@
 		// The sparse array can hold entries whose value is false, so only entries that are true
 		// are copied.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// The list returns null when its choice mode is none; nothing can be checked then, so
+		// the empty result is returned.
+		if (_arr == null) {
+			return _result;
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			if (_arr.valueAt(_iIdx))
 			_result.add((double)_arr.keyAt(_iIdx));
